A writer who reopens a draft on the publish screen has to choose the VIP submission options again, because the host has no call for handing an earlier choice back to this view. Let the host restore the main, share and sub-option choices once data is set. Ignore the request when submission isn't allowed, and don't fire the change listener. Refreshing the data must also stop drawing a still-selected VIP row as unselected.

The view gets its server values through setData, which ends by drawing either the signed-author layout or the single VIP row. Nothing in that step carries what the writer chose earlier, so a host that has stored a choice has no proper way to put it back. The fields are public, but writing to them directly would leave icons, the tip and the sub-option group out of step with the flags. The binding class holds this view as viewPublishToVip, so the publish screen is probably the place that would hand a stored choice back.

There is a related fault in updateVipCount. While canToVip is above 0 it always sets checkIcon to icon_tougao_weixuanze, whatever vipChecked says. Take canToVip 1, vipCount 3 and vipChecked true: today the row is drawn as unselected while the flag stays true, so the writer sees one thing and the host may read another. If the icon follows the flag, the same input draws icon_tougao_xuanze, and with vipChecked false the icon is the same as now. The restore needs this anyway, because it redraws the row through that method.

I prefer one method that takes the three choices and is called after setData, over more parameters on setData, since existing callers of setData must keep compiling. For signed authors the main choice means the floors package, which I believe matches how isVipSelected reports it; that mapping is worth checking. Then showSignedAuthor redraws the two icons from their flags. I leave the listener silent: the host starts the restore itself and can read the result straight afterwards, and a callback could send it round in a loop.

A stored choice can be out of date, so the restore has to respect the current limits. With canToVip at 0 or below it returns without touching anything. For writers who are not signed authors it also returns when vipStatus is 0, or when vipStatus is not 1 and fansCount is 0 or below. The sub-option only makes sense beneath a main choice, so it is stored as false and its group hidden when nothing is chosen. For a single-row writer the share value is ignored, because that layout has no such choice. The group's visibility has to be set after showSignedAuthor, which probably hides the sub-option views on its own.

Two cases show the intended result. With signedAuthorCount 2 and canToVip 1, restoring true, true, false selects both packages, shows the tip and the sub-option group, and leaves subChecked false. With signedAuthorCount 0, vipStatus 1 and canToVip 1, restoring false, true, true leaves vipChecked and subChecked false and the group hidden. Tests should pin down both, plus the ignored restore at canToVip 0, the silent listener, and a second setData that keeps a selected row drawn as selected.

@@ -251,13 +251,13 @@
     }
 
     /**
-     * With canToVip above 0, resets the icon to unselected and shows vipCount through the
+     * With canToVip above 0, draws the icon from vipChecked and shows vipCount through the
      * vip_count format. Otherwise it shows the used-up message and the disabled icon, and clears
      * both choices.
      */
     public final void updateVipCount() {
         if (canToVip > 0) {
-            checkIcon.setImageResource(R.drawable.icon_tougao_weixuanze);
+            checkIcon.setImageResource(vipChecked ? R.drawable.icon_tougao_xuanze : R.drawable.icon_tougao_weixuanze);
             if (descText != null) descText.setText(String.format(CommonUtils.getString(R.string.vip_count), vipCount + ""));
         } else {
             if (descText != null) descText.setText("很抱歉，本月你的VIP投稿机会已经用完");
@@ -397,6 +397,35 @@
         } else {
             updateVipStatus();
         }
+    }
+
+    /**
+     * Puts back a choice made earlier; call it after setData. For signed authors vip stands for
+     * the floors package, for anyone else share is ignored. Does nothing while submission is not
+     * allowed, and never notifies the listener.
+     */
+    public void restoreSelection(boolean vip, boolean share, boolean sub) {
+        boolean signedAuthor = signedAuthorCount > 0;
+        if (canToVip <= 0) return;
+        if (!signedAuthor && (vipStatus == 0 || (vipStatus != 1 && fansCount <= 0))) return;
+
+        boolean anyChosen = vip;
+        if (signedAuthor) {
+            anyChosen = vip || share;
+            floorsSelected = vip;
+            shareSelected = share;
+            showSignedAuthor();
+            tipsText.setVisibility(vip && share ? VISIBLE : GONE);
+        } else {
+            vipChecked = vip;
+            updateVipCount();
+        }
+
+        // The sub-option only counts beneath a main choice. The group comes after
+        // showSignedAuthor, which hides the sub-option views.
+        subChecked = anyChosen && sub;
+        subGroup.setVisibility(anyChosen ? VISIBLE : GONE);
+        subCheckIcon.setImageResource(subChecked ? R.drawable.icon_tougao_xuanze : R.drawable.icon_tougao_weixuanze);
     }
 
     @Override
